The notice screen test checks less than its comments promise. Clicking the footer row "must not open a notice", but nothing checks that. After the second page arrives, only the count of twelve is checked, not that the notices are in order and not repeated. After reading and after deleting, the list is never really compared with the server's first page. A list that drops the wrong notice, marks too many as read, or shows them out of order would still pass. The test should pin each of these down while keeping every check it has now.

The test seeds twelve notices: the welcome notice and eleven numbered ones, 通知1 to 通知11. It pages through them ten at a time, forces one failure on the second page and lets a later scroll retry it. It then reads the newest notice and deletes the second-newest by long press. Along the way it mostly counts rows. It waits for ten notices, then twelve, then eleven, subtracting the footer each time. It reads the content of each notice in only a few spots: the title at position 0, the dialog's title and content, and the status of item 0 on the list and on the server. After the delete it reads the server's total and the server's title at index 1.

That leaves several gaps. The footer click carries the comment that it must not open a notice, yet the line after it moves straight on to the failed-page setup. A listener that opened a dialog for the footer row would pass, unless it crashed. Next, the wait for twelve only proves that two rows were appended after the retry. It does not prove those rows were 通知1 and the welcome notice, rather than page 1 again or a duplicate from the failed attempt.

The header comment also says the test compares the list with the server's first page after reading and after deleting, but the body does not. After reading, it checks the status of one list item, the object it already holds in newest, and one server item. If the screen marked every visible notice as read, both checks still pass. After deleting, it checks the server's total of "11" and that the server's index 1 is 通知9. The list is checked only for having eleven rows. Suppose the long press removed 通知9 from the list while the server removed 通知10. The list would read 通知11, 通知10, 通知8, ..., the count would still be eleven, and every assertion would hold. The screen and the server would disagree without the test noticing.

The fix I want stays within this one test. I will add a small helper that collects the titles the list holds, from position 0 up to the count less the footer rows. I will add a second helper that walks the server's page 1 and asserts that the list shows the same title and status at each position. The comparison runs over the server page's size, so it needs no fixed ten. It first asserts that the list holds at least that many notices, so a short list fails with a clear message instead of an out-of-range cast. ResponseInfo.objs is probably a list, since the test already calls get on it and casts each entry. I use its size on that basis.

For the footer click, I won't assert that no dialog exists at all. The existing wait for the notice dialog checks for the tongzhi_simple_title view, not just for any dialog. That suggests the screen may show other dialogs, probably a loading one. So the new check only asserts that the latest dialog, if there is one, has no tongzhi_simple_title view. That matches what "nothing to read" means without depending on other dialogs.

After the twelve arrive, I check the order of the numbered notices. Position i must be "通知" + (11 - i) for i from 0 to 10, so position 0 is 通知11 and position 10 is 通知1. Position 11 is the welcome notice. Its title is set by the server, so I don't spell it out. Instead I require all twelve titles to be distinct, which catches a retried page that repeats earlier rows. With the current lines, a list holding 通知11 to 通知2 plus 通知11 and 通知10 again would pass the count of twelve. With the new lines, position 10 must be 通知1, so that list fails.

After reading, I run the server comparison on a fresh page 1. Both the tapped notice and the others now have to agree with the server. I also assert directly that position 1, 通知10, is still not "1". That pins down that reading one notice marks only that one. Notices added by addNotice are presumably unread when seeded, and the welcome notice needs no such assumption because I only look at position 1.

For the delete, I first take the item at position 1 and assert its title is 通知10, so the later claim in the existing comment, that the deleted notice was 通知10, is checked and not just worked out. After the list drops to eleven, I assert that no list title is 通知10 and compare the list against the same page the existing assertions read. For the bad case above, the new check sees 通知10 at position 1 where the server has 通知9, and fails. The existing assertions on left.obj and on the server's index 1 stay exactly as they are.

The new asserts need assertTrue and assertFalse as static imports. The helpers need ArrayList, HashSet and List from java.util. Everything else they call except the size of objs, such as getItemAtPosition, getFooterViewsCount, ShadowDialog.getLatestDialog, findViewById and the TongZhiXiaoXiInfo getters, is already used in the test the same way. No check is dropped or loosened. The waits, the toast text and the dialog text checks all stay.

The header comment is extended to mention the order and duplicate check, so it describes what the test does. Its existing sentence about comparing with the server's first page becomes accurate. The comment on the footer click now has an assertion under it.

@@ -2,7 +2,9 @@
  * Seeds a user whose welcome notice and eleven more make twelve notices, so the list spans two
  * pages of ten. The test checks the notice screen's paging, its retry after a failed page, reading
  * a notice and deleting one by long press. After reading and after deleting it compares the list
- * with the server's own first page. The activity is only created at first and started later, so
+ * with the server's own first page, title by title and status by status, and once both pages are
+ * in it checks that the notices run newest first with none repeated. The activity is only created
+ * at first and started later, so
  * the first page arrives before layout, as the comment there explains.
  */
 package com.veltanor.autobang;
@@ -10,6 +12,8 @@
 import static com.veltanor.autobang.AppTestSupport.params;
 import static com.veltanor.autobang.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -20,6 +24,10 @@
 import com.veltanor.autobang.condition.RequestUtil;
 import com.veltanor.autobang.entity.ResponseInfo;
 import com.veltanor.autobang.entity.TongZhiXiaoXiInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +51,38 @@
 		return RequestUtil.getTongZhiList(app, params("phone", PHONE, "page", "1"));
 	}
 
+	/** Titles of the notices the list holds, newest first, without the footer row. */
+	private static List<String> listTitles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			titles.add(((TongZhiXiaoXiInfo) lv.getItemAtPosition(i)).getMsg_title());
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the list's first notices are the server's page 1, in the same order and with the
+	 * same read status, so what the screen shows agrees with what the server holds.
+	 */
+	private static void assertListMatchesServerPage(ListView lv, ResponseInfo page) {
+		int notices = lv.getCount() - lv.getFooterViewsCount();
+		int size = page.objs.size();
+		assertTrue("the list holds fewer notices than page 1", notices >= size);
+		for (int i = 0; i < size; i++) {
+			TongZhiXiaoXiInfo expected = (TongZhiXiaoXiInfo) page.objs.get(i);
+			TongZhiXiaoXiInfo shown = (TongZhiXiaoXiInfo) lv.getItemAtPosition(i);
+			assertEquals("title at " + i, expected.getMsg_title(), shown.getMsg_title());
+			assertEquals("status at " + i, expected.getMsg_status(), shown.getMsg_status());
+		}
+	}
+
+	/** No notice dialog is open: the latest dialog, if any, is not one that shows a notice. */
+	private static void assertNoNoticeDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a notice was opened",
+				latest == null || latest.findViewById(R.id.tongzhi_simple_title) == null);
+	}
+
 	@Test
 	public void pagesReadAndDelete() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,6 +104,7 @@
 		controller.start().resume().visible();
 		// The last position is the footer, and a click on it must not open a notice.
 		lv.performItemClick(null, lv.getCount() - 1, 0); // the footer row: nothing to read
+		assertNoNoticeDialog();
 		// the second page fails once, and the next scroll asks for it again
 		server.failNext("user/msglist");
 		lv.setSelection(lv.getCount() - 1);
@@ -71,6 +112,13 @@
 		lv.setSelection(lv.getCount() - 1);
 		// Ten notices from page 1 plus the two left for page 2 make twelve.
 		waitUntil(() -> lv.getCount() - footer == 12);
+		// Newest first: 通知11 down to 通知1, then the welcome notice, and the retried page added
+		// nothing twice.
+		List<String> titles = listTitles(lv);
+		for (int i = 0; i <= 10; i++) {
+			assertEquals("通知" + (11 - i), titles.get(i));
+		}
+		assertEquals(12, new HashSet<>(titles).size());
 
 		TongZhiXiaoXiInfo newest = (TongZhiXiaoXiInfo) lv.getItemAtPosition(0);
 		assertEquals("通知11", newest.getMsg_title());
@@ -86,9 +134,14 @@
 		// Reading sets the notice's status to "1" both in the list item and on the server.
 		assertEquals("1", newest.getMsg_status());
 		assertEquals("1", ((TongZhiXiaoXiInfo) serverPage(app).objs.get(0)).getMsg_status());
+		// Only the tapped notice is read; the list agrees with the server on every status.
+		assertFalse("1".equals(((TongZhiXiaoXiInfo) lv.getItemAtPosition(1)).getMsg_status()));
+		assertListMatchesServerPage(lv, serverPage(app));
 
 		// The long press goes straight to the list's listener for position 1, the second-newest
 		// notice. The prompt's submit button then confirms the delete.
+		TongZhiXiaoXiInfo doomed = (TongZhiXiaoXiInfo) lv.getItemAtPosition(1);
+		assertEquals("通知10", doomed.getMsg_title());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		AppTestSupport.topWindow(screen).findViewById(R.id.form_submit).performClick();
 		waitUntil(() -> lv.getCount() - footer == 11);
@@ -97,5 +150,8 @@
 		// notice deleted at position 1 was 通知10.
 		assertEquals("11", left.obj);
 		assertEquals("通知9", ((TongZhiXiaoXiInfo) left.objs.get(1)).getMsg_title());
+		// The list dropped the same notice as the server and still shows its page 1 as it is.
+		assertFalse(listTitles(lv).contains("通知10"));
+		assertListMatchesServerPage(lv, left);
 	}
 }
